The comment list can show two footers at once. After the end of the comments has been reached, turning on `isLoading` or `isError` adds the spinner or the failed cell, but the end marker stays below it. The list then claims to be finished while it is still loading or has failed. Only the footer for the latest paging state should show, so turning on loading or error must also end the end state, and `isEnd` should then read false until it is set again. Setting a flag to false must keep its present effect on the other flags and on rebuilds.

The three flags are meant to be alternatives: loading, failed, or end of list. The setters enforce that in only one direction. `isEnd` stores its value, sets `isLoading` and `isError` to false and rebuilds. `isLoading` clears `isError` when it becomes true, and `isError` clears `isLoading`, but neither of them touches `isEnd`. Once `isEnd` is true, nothing except an assignment to `isEnd` itself can make it false again.

That gap reaches the screen because `addModels` checks the flags in independent `if` blocks. Take `isEnd = true` followed by `isLoading = true`. Under the present lines `isEnd` is still true, `isLoading` is true and `isError` is false, so the rebuild adds a loading cell with `LOADING_CELL_ID` and then an `EndEpoxyCell` with `END_CELL_ID`. The ids differ, so Epoxy has no reason to object, and the user sees a spinner with an end marker under it. With `isError = true` as the second step, the failed cell and the end marker appear together in the same way.

The obvious small repair is to write `isEnd = false` in the true branch of the other two setters, but that breaks them. The `isEnd` setter clears `isLoading` and `isError` for either value, so calling it from the `isLoading` setter after `field = value` would immediately reset the loading flag that was just stored. Calling it before the assignment would work, but it would request an extra rebuild, and correctness would then depend on statement order inside setters that call each other.

The cause is that one fact, which footer is showing, is stored in three booleans. I prefer to store it once, in a private `footer` property whose type is a small enum with `NONE`, `LOADING`, `ERROR` and `END`. The three public flags become computed properties over it, each with a getter that compares `footer` with its own value. Two footers can then no longer be on at the same time, and no setter has to remember to clear the others.

The public surface stays compatible. `isEnd`, `isError` and `isLoading` keep their names, their `Boolean` type and their setters, and all three still start as false because `footer` starts as `NONE`. `CommentsDialog` creates the controller with itself as the callback and implements `doRetry`, and neither of those is affected. It probably assigns the flags from the paging load state, and such assignments compile as before.

The false assignments need care, because they do not all behave alike today. `isEnd = false` clears loading and error and rebuilds, so its setter maps false to `NONE` and still calls `requestModelBuild`. `isLoading = false` and `isError = false` only store the value, without a rebuild and without disturbing another flag. I keep that by resetting `footer` to `NONE` only when it currently holds the value being switched off. So `isError = true` followed by `isLoading = false` still leaves the error on, and `isEnd = true` followed by `isLoading = false` still leaves the end marker on. Both setters share this logic, so it goes into one private helper, `switchFooter`.

With the new lines, the first example gives a different result. `isEnd = true` sets `footer` to `END`, and `isLoading = true` replaces it with `LOADING` and requests a build. `isLoading` then reads true while `isEnd` and `isError` read false, so only the loading cell follows the comments. When loading settles and the owner sets `isEnd = true` again, `footer` returns to `END` and the marker comes back alone.

One consequence is visible to callers. After `isEnd = true`, `isLoading = true` and `isLoading = false`, `isEnd` reads true today, whereas it will read false, because the end state was replaced when loading began. An owner that wants the marker back has to set `isEnd` once loading has settled, which is what the comment on `isEnd` already describes. I still have to check that `CommentsDialog` does this after every load and does not rely on a value set once long before.

In `addModels` I join the footer checks into one `else if` chain. The computed flags already exclude each other, so the chain does not change the outcome, but it states at the point of use that at most one footer follows the items. Loading and error continue to share `LOADING_CELL_ID`, which is safe because only one of them can be added in a build. The retry callback and the cells themselves stay as they are. The comments that explain exclusivity through setters clearing one another have to change, since the single state now provides it.

A test should pin down the transitions rather than the enum. From `isEnd = true`, turning on `isLoading` or `isError` must leave only that flag true and must build exactly one footer model after the comments. Loading to error and back should also leave one flag on. The false cases deserve their own checks: switching off a flag that is not on must not clear the one that is, and `isEnd = false` must clear whichever footer is showing.

@@ -1,8 +1,8 @@
 /*
- * Builds the paged comment list with Epoxy, adding one cell per comment and then footer cells. The
- * three flags pick the footer: a loading spinner, a failed state with retry, or an end marker. The
- * flags' setters clear one another and trigger rebuilds, so callers only set the flag for the
- * current paging state.
+ * Builds the paged comment list with Epoxy, adding one cell per comment and then at most one footer
+ * cell: a loading spinner, a failed state with retry, or an end marker. The three flags are views
+ * of a single footer state, so turning one on turns the others off and triggers a rebuild, and
+ * callers only set the flag for the current paging state.
  */
 package com.tornevia.android.emoticon.ui.comment
 
@@ -21,46 +21,52 @@
         fun doRetry()
     }
 
+    /** The footer below the comments; a single value, so two footers can never show together. */
+    private enum class Footer { NONE, LOADING, ERROR, END }
+
     private object Constants {
         const val LOADING_CELL_ID = "cell_loading"
         const val END_CELL_ID = "cell_end"
     }
 
+    private var footer = Footer.NONE
+
     /**
      * Set once loading has settled: either value clears loading and error and rebuilds, and true
-     * shows the end footer alone.
+     * shows the end footer alone until loading or error is set to true.
      */
-    var isEnd: Boolean = false
+    var isEnd: Boolean
+        get() = footer == Footer.END
         set(value) {
-            field = value
-            // Clearing the other flags through their setters with false only stores the value
-            // without rebuilding, so the single rebuild comes below.
-            isLoading = false
-            isError = false
+            footer = if (value) Footer.END else Footer.NONE
             requestModelBuild()
         }
 
     /**
-     * Setting false only stores the value; true also clears loading and rebuilds, so loading and
-     * error never hold at once.
+     * Setting true replaces any other footer and rebuilds; false only clears this flag, without a
+     * rebuild. The same holds for [isLoading].
      */
-    var isError: Boolean = false
+    var isError: Boolean
+        get() = footer == Footer.ERROR
         set(value) {
-            field = value
-            if(value){
-                isLoading = false
-                requestModelBuild()
-            }
+            switchFooter(Footer.ERROR, value)
         }
 
-    var isLoading = false
+    var isLoading: Boolean
+        get() = footer == Footer.LOADING
         set(value) {
-            field = value
-            if(value){
-                isError = false
-                requestModelBuild()
-            }
+            switchFooter(Footer.LOADING, value)
         }
+
+    private fun switchFooter(target: Footer, isOn: Boolean) {
+        if (isOn) {
+            footer = target
+            requestModelBuild()
+        } else if (footer == target) {
+            // Only the footer being switched off is cleared; another one stays.
+            footer = Footer.NONE
+        }
+    }
 
     override fun buildItemModel(currentPosition: Int, item: UiComment?): EpoxyModel<*> {
         // Expects no null placeholders from paging; the comment id gives each cell a stable Epoxy
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Footers follow the paged items. Loading and error share one id, which is allowed because
-     * their setters keep them from both being true.
+     * At most one footer follows the paged items. Loading and error share one id, which is allowed
+     * because the single footer state keeps them from both being true.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         super.addModels(models)
@@ -79,14 +85,12 @@
             LoadingEpoxyCell(RequestState.Loading())
                 .id(Constants.LOADING_CELL_ID)
                 .addTo(this)
-        }
-        if(isError){
+        } else if (isError) {
             // The failed cell's tap goes back to the owner through doRetry.
             LoadingEpoxyCell(RequestState.Failure()) { callback.doRetry() }
                 .id(Constants.LOADING_CELL_ID)
                 .addTo(this)
-        }
-        if (isEnd) {
+        } else if (isEnd) {
             EndEpoxyCell().id(Constants.END_CELL_ID).addTo(this)
         }
     }
